When someone drags the small call tile and lets go, it stays exactly where the finger left it, often in the middle of the video. After a drag, including one the system cuts short, the tile should settle at whichever side of the screen is closer, with the usual default margin and its height unchanged. Taps, large tiles and tiles filling the screen width must behave as they do today.

When the finger lifts, the touch handler asks only one thing: whether the last recorded point equals the point where the touch began. If it does, `performClick()` runs; if not, nothing happens and the tile keeps its last dragged margins. A cancelled gesture has no case of its own and falls into the empty default. So no step marks the end of a drag, and a tile dropped mid-screen goes on covering the picture until somebody moves it again.

The end of the gesture is the right moment to act. Pulling the tile sideways while it is still under the finger would fight the user, so I leave the dragging itself alone. The existing equality test already separates a tap from a movement, and its other branch is free for docking. I add a cancel case that docks only if the recorded point has changed, because a cancelled touch must never click and an untouched tile has no reason to shift. The docking step checks `mIsLarge` and `isBackgroundState()` itself, so a tile that grows or changes state halfway through a gesture is left alone in both cases.

The choice of side depends on the free width, which is the screen width minus the tile width. Take a 1080 px screen, a 240 px tile and a default margin of 30 px, so 840 px are free. A tile released with a right margin of 300 stays at 300 today; with docking, 600 is at most 840, so it goes to 30. Released at 500, it stays at 500 today; 1000 exceeds 840, so it goes to 810, which leaves 30 px on the left. An exact tie at 420 goes right. Using `getScreenWidth()` means the landscape width should apply when the tile is in landscape.

The case I care about most is a tile as wide as the screen. Its free width is 0, and without a check the arithmetic would push it 30 px off its place. I therefore skip docking whenever the free width is less than twice the default margin. Only the right margin is written, so the vertical position and whatever limits shaped it are kept. Callers do see one difference: after a drag, the right margin is one of two fixed values instead of an arbitrary one. Because the tap test is exact, even a tiny movement counts as a drag and docks the tile.

I set the margin directly and do not slide the tile. The render view probably hosts a video surface, and such a surface may not follow a view animation, so a slide still has to be checked on devices. Tests should pin down releases at 300, 420 and 500, a cancel with and without movement, a tap that still clicks without moving the tile, a large tile, and a tile of full screen width.

@@ -296,6 +296,26 @@
 		setLayoutParams(lp);
 	}
 	
+	/**
+	 * Ends a drag by docking the tile at the closer side of the screen, sDefaultMargin from the
+	 * edge; a tie goes right. Example: screen 1080, tile 240 and margin 30 leave 840 free, so
+	 * rightMargin 300 becomes 30 and 500 becomes 810.
+	 */
+	private void dockToNearestSide() {
+		// Only a tile that can be dragged is docked.
+		if (mIsLarge || !isBackgroundState()) {
+			return;
+		}
+		int freeWidth = getScreenWidth() - mCurrentSize[0];
+		// Without room for the margin on both sides, as with a full screen tile, nothing moves.
+		if (freeWidth < sDefaultMargin * 2) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		lp.rightMargin = lp.rightMargin * 2 <= freeWidth ? sDefaultMargin : freeWidth - sDefaultMargin;
+		setLayoutParams(lp);
+	}
+	
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed by returning true, so this view keeps getting MOVE and UP for
@@ -324,8 +344,16 @@
 	            // pixel, cancels the click.
 	            if (mXDownInScreen == mXInScreen && mYDownInScreen == mYInScreen) {  
 	                performClick();  
-	            }  
+	            } else {
+	                dockToNearestSide();
+	            }
 	            break;  
+	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture never clicks, but a drag it cuts short still has to dock.
+	            if (mXDownInScreen != mXInScreen || mYDownInScreen != mYInScreen) {
+	                dockToNearestSide();
+	            }
+	            break;
 	        default:  
 	        	break;
         }
